The error screen only offers the server-check button when the reported error type is exactly one of three exception class names. Other failures that are plainly network problems get the reset button instead, as if something else were wrong. Examples are a socket timeout, an unknown host, an unreachable route, a connect timeout, or any subclass of the connection exceptions. The screen should recognise the whole family of timeout, connection and host-resolution failures, including subclasses of the known types. Unknown or non-network types must keep the current layout.

Today the activity reads the ERROR_TYPE extra, which callers fill with a fully qualified exception class name or with ERROR_TYPE_UNKNOWN. It hands that string to initView. There the decision between the reset button and the server-check button rests on three string equality checks. They compare against the names of the core TimeoutException, java.net.ConnectException and the Apache HttpHostConnectException. Nothing else reaches the network branch.

That exact-name matching is the weakness. The classification is really about kinds of failure, not about three particular spellings. A java.net.SocketTimeoutException, a java.net.UnknownHostException, a java.net.NoRouteToHostException or an org.apache.http.conn.ConnectTimeoutException all mean the server could not be reached. With the present lines all of them fall through to the default layout, where the reset button stays and the server-check button stays hidden. The same happens to any subclass of ConnectException that is not HttpHostConnectException, because a name comparison knows nothing about inheritance.

I want the check to reflect the type hierarchy. I will keep one list of exception classes that count as network failures. A reported name then matches if it names one of those classes or a subclass of one. The list keeps the three existing entries and adds NoRouteToHostException, SocketTimeoutException, UnknownHostException and ConnectTimeoutException. ConnectTimeoutException comes from the same org.apache.http.conn package the file already imports from, so no new library is involved. HttpHostConnectException already extends ConnectException and so is covered twice. I leave it in the list anyway so that an exact-name hit for it needs no class loading, and its import stays in use.

The lookup goes into a private static helper in the activity. It first tries a plain name comparison against every listed class. That covers the common cases cheaply and behaves exactly like the present code for the three names it knows. Only when no name matches does it resolve the string with Class.forName. It then asks each listed type whether isAssignableFrom holds for the resolved class. The direction matters: the listed type must be the supertype. Otherwise a broad name like java.io.IOException would wrongly count as a network failure just because the network exceptions extend it.

For Class.forName I pass false for initialisation and use PPError's own class loader. Not initialising means that merely classifying an error name never runs static initialisers of arbitrary classes. That keeps the check side-effect free. The activity's loader resolves both platform classes and the app's own exception types, which is what callers put into the extra.

Names that do not resolve must not be treated as network errors. ERROR_TYPE_UNKNOWN is the string "UNKNOWN", which is not a class. Class.forName throws ClassNotFoundException for it, and the helper returns false. I also catch LinkageError and return false. A class that is found but cannot be linked should leave the screen in its default state, not crash it. Both outcomes match what the user sees today for anything that is not one of the three names.

A null ERROR_TYPE is not something I want to change as part of this. Today errType.equals throws a NullPointerException inside initView. The helper starts with errType.equals in its first loop, so a null still fails the same way, and no caller sees a difference there.

I considered an alternative suggested by the shape of the code: extend the chained equals calls in initView with four more names. That would fix the named cases but not subclasses. It would also keep the list of network types spread through a long condition instead of in one place. A constant array that the helper walks keeps the rule in one spot, with a comment, and initView reads as the decision it makes.

Several comments become false and need mending. The file header says the reset button is replaced "for network failures" without saying what counts as one. I will spell out the timeout, connection, unreachable-host and unknown-host families and their subclasses. The comment in onCreate says the class name is "matched below by string comparison", which is no longer accurate. The comment above the branch in initView names only timeout and connection failures. Everything else stays as it is: the window flags, the name display, the back button and exit path, and the result code and finish on the server-check button.

Two examples make the difference concrete. With ERROR_TYPE set to "java.net.SocketTimeoutException", the present lines find no equal string. btn_reset stays visible and btn_check_Servers stays in its layout state. With the new lines the first loop matches SocketTimeoutException's name directly, so reset goes GONE and the server-check button shows and returns 1123888 when clicked. With ERROR_TYPE set to "UNKNOWN", both versions keep the default layout. The new helper finds no name match, Class.forName throws ClassNotFoundException, and it returns false.

Existing callers are unaffected. The loading activity passes ERROR_TYPE_UNKNOWN, which still yields the default layout. The existing test walks TimeoutException, HttpHostConnectException and ERROR_TYPE_UNKNOWN and expects the first two to be network errors and the last not. All three still classify the same way, the first two through the exact-name pass. The back-press tests call onBackPressed, which still goes through exit, and exit is not touched.

A test should pin down the new behaviour on both sides of the boundary. SocketTimeoutException, UnknownHostException, NoRouteToHostException and ConnectTimeoutException should each show the server-check button and hide reset. A subclass such as HttpHostConnectException should still count, reached through the hierarchy even if the exact-name pass were removed. java.io.IOException must keep the reset button, to guard the isAssignableFrom direction. An arbitrary non-class string like "UNKNOWN" must keep the default layout.

@@ -2,7 +2,9 @@
  * Error screen over a blurred window that shows the user's name when logged in. The back button
  * and the hardware back key both leave through exit, which either returns to a white-label host
  * with a result code and a delegate callback or leaves to the game. For network failures the reset
- * button is replaced by a server-check button that returns its own result code.
+ * button is replaced by a server-check button that returns its own result code. A failure counts as
+ * network related when the reported exception class is, or extends, one of the known timeout,
+ * connection, unreachable-host or unknown-host exceptions.
  */
 package com.brareno.ui.activity;
 
@@ -22,7 +24,11 @@
 import com.brareno.ui.internal.UIHelper;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
@@ -34,6 +40,20 @@
 
 	public static String ERROR_TYPE_UNKNOWN = "UNKNOWN";
 
+	/**
+	 * Exception types treated as network failures. A reported type matches when it is one of these
+	 * classes or a subclass of one of them.
+	 */
+	private static final Class<?>[] NETWORK_ERROR_TYPES = {
+			TimeoutException.class,
+			ConnectException.class,
+			HttpHostConnectException.class,
+			NoRouteToHostException.class,
+			SocketTimeoutException.class,
+			UnknownHostException.class,
+			ConnectTimeoutException.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +61,8 @@
 		// Window features must be requested before setContentView, which initView calls next.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// ERROR_TYPE carries a fully qualified exception class name, matched below by string
-		// comparison.
+		// ERROR_TYPE carries a fully qualified exception class name, matched below against the known
+		// network exception types and their subclasses.
 		String errType = getIntent().getExtras().getString("ERROR_TYPE");
 		initView(errType);
 	}
@@ -86,10 +106,9 @@
 		});
 
 
-		// Timeout and connection failures swap the reset button for a server-check button; any
-		// other type keeps the layout as is.
-		if (errType.equals(TimeoutException.class.getName()) || errType.equals(ConnectException.class.getName())
-				|| errType.equals(HttpHostConnectException.class.getName())) {
+		// Timeout, connection and host-resolution failures swap the reset button for a server-check
+		// button; any other type, including names that are no class at all, keeps the layout as is.
+		if (isNetworkError(errType)) {
 			findViewById(R.id.btn_reset).setVisibility(View.GONE);
 
 			Button connectServer = (Button) findViewById(R.id.btn_check_Servers);
@@ -104,4 +123,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given exception class name denotes a network failure, that is one of
+	 * NETWORK_ERROR_TYPES or a subclass of one. Names that do not resolve to a class, such as
+	 * ERROR_TYPE_UNKNOWN, are not network failures.
+	 */
+	private static boolean isNetworkError(String errType) {
+		for (Class<?> type : NETWORK_ERROR_TYPES) {
+			if (errType.equals(type.getName())) {
+				return true;
+			}
+		}
+
+		Class<?> reported;
+		try {
+			reported = Class.forName(errType, false, PPError.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+
+		for (Class<?> type : NETWORK_ERROR_TYPES) {
+			if (type.isAssignableFrom(reported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
